The media box in the full-screen popup always treats a tap on the image or the video as a popup click whenever a listener is set. There is no way to show the media while leaving it inert, for example for a popup with nothing to open. The only workaround is clearing the listener. That leaves the image clickable: it still swallows touches and offers a click action to accessibility services, which then does nothing. We want a switch that turns media taps off and on again. While a tap would reach nobody, the image should stop presenting itself as clickable, including before any listener has been set.

Today the image view gets its click listener in `init`, and the video player gets its two callbacks in `setFile` through `setListener(v -> onClick(), this::onClick)`. Every tap ends in the private `onClick()`. That method checks only `listener != null` before calling `onFullScreenPopUpClick()`. So the only control a caller has is whether a listener exists. Being able to show an image or a video without it acting as a button is a natural need for this box.

The gap is in how the image view behaves. `setOnClickListener` on an Android view also makes it clickable. From `init` onward the image consumes every touch and is announced as actionable, even while `listener` is still null and `onClick()` throws the tap away. Setting the listener back to null to stop clicks keeps that state. The tap is eaten silently instead of falling through to whatever lies behind the media.

I want one explicit switch, kept in a boolean that defaults to true. The popup view already casts to this class and sets the listener. With the default of true it keeps getting clicks exactly as now, with no extra calls. The switch gets a public setter, `setMediaClickEnabled(boolean)`, and a matching getter so callers can read it back. Callers use it by name, so the name matters and I keep it plain.

There are two ways to make a tap do nothing. One is to gate only in `onClick()`. The other is to also change what the image view reports about itself. Gating only in `onClick()` is enough for the video path, because both video callbacks pass through it. For the image it would keep the current awkwardness: a view that says it is clickable and is not. Instead I add a small private `updateImageClickable()`. It sets the image view's clickable flag to `mediaClickEnabled && listener != null`. I call it wherever either input changes: at the end of `init`, in the listener setter, and in the new setter. When the image is not clickable, Android's touch handling does not consume the tap, so it reaches the parent. The click listener object stays attached, so turning clicks back on needs nothing more than flipping the flag.

I considered removing and re-adding the click listener with `setOnClickListener(null)` instead of toggling clickability. That spreads the lambda over several places. It also ties the listener's lifetime to the flag, which is easy to get wrong. Toggling clickability is a single expression and keeps `init` as the only place the listener is wired. I also keep the `mediaClickEnabled` check inside `onClick()`. A programmatic `performClick()` can still reach the image listener, and the video callbacks have no clickability of their own that I can change from here. So `onClick()` stays the one place that decides whether a tap is forwarded.

For the video I do not try to change the player view's own touch handling. Its `setListener` API is all this class uses, and I do not want to assume more about its internals. When clicks are off, the two callbacks still fire and `onClick()` drops them. The player is probably responsible for its own volume controls, and nothing here touches them. I say in the new javadoc only that taps on the video are dropped by this view.

A worked example: a fresh instance with no listener set, and the user taps the image. Under the present lines the image view is clickable because of `setOnClickListener`. The touch is consumed, `onClick()` sees `listener == null`, and nothing happens. Under the new lines, `updateImageClickable()` at the end of `init` sets clickable to `true && false`, which is false. The touch is not consumed and goes to the parent. A second example: listener set, then `setMediaClickEnabled(false)`, and a video file is shown. A tap on the video runs `onClick()`. Today that would call `onFullScreenPopUpClick()`. Now the `mediaClickEnabled &&` check is false, so it returns. Calling `setMediaClickEnabled(true)` afterwards makes both the image and the video forward again, with no need to call `setFile` again.

Ordering needs a quick check. `init` runs in each constructor after `super(...)`, so the field initializer for `mediaClickEnabled` has already run and `imageView` has been assigned. `updateImageClickable()` is therefore safe there. The listener setter and the new setter run only after construction. `setFile` and `clear` do not touch clickability, so swapping between image and video files leaves the chosen state in place. `clear()` does not reset the flag either. The flag is a setting of the box, not of the current file.

Several comments have to change with this. The header comment says `onClick()` forwards "if one is set". It needs to mention the switch and that the image only takes touches when a tap would go somewhere. The class javadoc says clicks "are reported to the listener", which needs the new exception. The comment in `setFile` says a tap on the video behaves like a tap on the image. It stays true, and I extend it to say the video's taps are dropped in the same way while clicks are off. The comment on `listener` ("onClick() drops clicks until then") remains accurate. One caller-visible change beyond the new methods is that the image is no longer clickable before a listener is set. That change is part of what is asked for.

A test should pin down four things. With a listener and default settings, a click on the image still calls `onFullScreenPopUpClick()` once. After `setMediaClickEnabled(false)`, `imageView.isClickable()` is false and a `performClick()` on it does not call the listener. Before any listener is set, the image is not clickable. Setting the listener to null after it was set makes the image not clickable again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with an image view and a video player and shows exactly one of them per file:
  * images load through Glide, and every other file goes to the video player along with the popup
- * id. Both routes end in onClick(), which forwards to the listener if one is set. clear() releases
- * both views so the box can be reused for the next popup.
+ * id. Both routes end in onClick(), which forwards to the listener if one is set and media clicks
+ * are enabled. The image view only takes touches while a click would go somewhere. clear()
+ * releases both views so the box can be reused for the next popup.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -22,7 +23,8 @@
 
 /**
  * Media box of the full-screen popup: an image, or a video with volume buttons. Clicks on either
- * are reported to the listener.
+ * are reported to the listener unless media clicks are turned off with
+ * {@link #setMediaClickEnabled(boolean)}, in which case the media is shown without acting on taps.
  */
 public class FullScreenPopUpMediaThumbnailView extends MediaThumbnailView {
 
@@ -32,6 +34,11 @@
    * Null until set, and onClick() drops clicks until then.
    */
   private OnFullScreenPopUpClickListener listener;
+  /**
+   * Whether taps on the media are forwarded. True by default, so a set listener hears clicks
+   * without further calls.
+   */
+  private boolean mediaClickEnabled = true;
 
   public FullScreenPopUpMediaThumbnailView(Context context) {
     super(context);
@@ -56,16 +63,40 @@
     // Only the image view gets a click listener here; the video player's clicks are wired in
     // setFile() through setListener.
     imageView.setOnClickListener(v -> onClick());
+    // setOnClickListener makes the view clickable; undo that until a click has somewhere to go.
+    updateImageClickable();
   }
 
   private void onClick() {
-    if (listener != null) {
+    if (mediaClickEnabled && listener != null) {
       listener.onFullScreenPopUpClick();
     }
   }
 
   public void setOnFullScreenPopUpClickListener(OnFullScreenPopUpClickListener listener) {
     this.listener = listener;
+    updateImageClickable();
+  }
+
+  /**
+   * Turns forwarding of media taps on or off. While off, taps on the image fall through to the
+   * views behind it and taps on the video are dropped by this view.
+   */
+  public void setMediaClickEnabled(boolean enabled) {
+    this.mediaClickEnabled = enabled;
+    updateImageClickable();
+  }
+
+  public boolean isMediaClickEnabled() {
+    return mediaClickEnabled;
+  }
+
+  /**
+   * Keeps the image view clickable only while a tap would reach a listener, so it neither swallows
+   * touches nor offers a click action to accessibility services when nothing would happen.
+   */
+  private void updateImageClickable() {
+    imageView.setClickable(mediaClickEnabled && listener != null);
   }
 
   @Override
@@ -78,7 +109,7 @@
       Glide.with(this).load(file.getUrl()).into(imageView);
     } else {
       // Both callbacks given to setListener lead to onClick(), so a tap on the video behaves like
-      // a tap on the image.
+      // a tap on the image, and is dropped the same way while media clicks are disabled.
       videoPlayerView.setUrl(popupId, file).setListener(v -> onClick(), this::onClick);
     }
   }
